When the app context has a country, reading the stored navigation bar config only considers the folder for that language and country. A config stored for the language alone is ignored, so users get none. Reading should fall back to the language-only config when the country-specific file is missing.

getPathFolder builds one folder of the form /AppManaged/configs/{language}[-{COUNTRY}], and read asks fileManager for the config file in that folder only. If the file does not exist, read returns null straight away. With language "EN" and country "br", read looks in /AppManaged/configs/en-BR and nowhere else. A config stored in /AppManaged/configs/en stays unused, although it is in the right language and is the natural default.

I want read to try the country folder first and the language folder second, taking the first file that exists. The language part of the path therefore moves into its own function, and getPathFolder starts from its result, so both folders share one definition. Cutting the country off the finished string at the last "-" would be shorter, but it would damage a language value that itself contains a hyphen. Writing the config to both folders is also wrong, because one country's config would then overwrite the default for every other country.

For "EN" and "br" with a file only in the en folder, read gives null today and will give the parsed config from en. If en-BR has a file, that file still wins. Without a country both folders are the same path, so I drop the duplicate and only one lookup happens. If neither folder has a file, the result is still null with nothing tracked. A country file that exists but is malformed still ends in the catch block, because hiding a broken file behind the default would make it harder to notice.

The header comment says that read parses the same file that write saves, which is no longer always true, so it needs correcting. PartnerNavigationBarRepository constructs this class, and its constructor call stays valid. I still have to check whether that repository treats null as a signal to fetch a config, since null becomes rarer. Tests should pin down the country file winning, the fallback, both files missing, and a malformed country file next to a valid language file.

@@ -1,7 +1,8 @@
 /*
  * Stores the navigation bar config as a JSON file through the injected FileManager, in a folder
  * chosen by the app context's language and country. Write saves raw text, and read parses that
- * same file back with Gson. Each call rebuilds the path from the current context, so a locale
+ * same file back with Gson, or the one in the language-only folder when the country has no file.
+ * Each call rebuilds the path from the current context, so a locale
  * change points to a different file.
  */
 package com.ixnerex.whitelabel.navigationbar.repository.dataSource.remote.partner.store
@@ -20,12 +21,16 @@
 ) : PartnerNavigationBarFileStorage {
 
     /**
+     * /AppManaged/configs/{language}
+     */
+    private fun getLanguagePathFolder(): String =
+        "/$FOLDER_APP_MANAGED/configs/${NavigationBarAppContextProvider.get()?.language?.lowercase()}"
+
+    /**
      * /AppManaged/configs/{language}[-{COUNTRY}]
      */
     private fun getPathFolder(): String {
-        val path = StringBuilder("/$FOLDER_APP_MANAGED/configs/")
-
-        path.append(NavigationBarAppContextProvider.get()?.language?.lowercase())
+        val path = StringBuilder(getLanguagePathFolder())
 
         val country = NavigationBarAppContextProvider.get()?.countryCode
 
@@ -41,11 +46,15 @@
 
     override fun read(): NavigationBarConfigModel? {
         return try {
-            val file = fileManager.getFile(getPathFolder(), FILE_NAME_NAVIGATION_BAR_CONFIG)
+            // Without a country both folders are the same, so distinct leaves a single lookup.
+            val file = sequenceOf(getPathFolder(), getLanguagePathFolder())
+                .distinct()
+                .map { folder -> fileManager.getFile(folder, FILE_NAME_NAVIGATION_BAR_CONFIG) }
+                .firstOrNull { it.exists() }
 
-            // A missing file is not treated as an error: read returns null without tracking
-            // anything.
-            if (file.exists().not()) return null
+            // A file missing from both folders is not treated as an error: read returns null
+            // without tracking anything.
+            if (file == null) return null
 
             GsonParser.gson.fromJson(file.readText(), NavigationBarConfigModel::class.java)
         } catch (e: Exception) {
